Spawning a particle throws IllegalArgumentException for small emitter ranges. A range of 10 throws most of the time, and so does any range smaller than its divisor. A divisor that is zero or negative gives control points billions of pixels away, or a crash. Path setup should work for any emitter settings. When there is no positive random bound, the value should fall back to zero. A divisor that is not positive should fall back to one. Valid configurations must draw the same random numbers in the same order, so seeded runs do not change.

When updateParticles meets a particle with a zero scaleX, it picks a lifetime by calling randomInt with range / 4 and a flag from nextInt(15). Fourteen times in fifteen the flag is nonzero and randomInt quarters the bound again before calling random.nextInt. The lifetime is that value plus one. When scaleY is zero, it computes maxOffset as the float range divided by rangeDivisor.getValue(), truncated to int. It then draws two more values with random.nextInt(maxOffset) to place the inner control points around the start and end anchors.

Several bounds can reach Random.nextInt that it rejects, and nothing checks for them. Take a range of 10. range / 4 is 2, and with a nonzero flag randomInt calls nextInt(2 / 4), which is nextInt(0). That throws IllegalArgumentException on fourteen spawns in fifteen. The maxOffset path has the same weakness: a range of 3 with a divisor of 4 gives 0.75, which truncates to 0 and throws too. A negative range or a negative divisor makes the bound negative, which also throws.

A divisor of zero fails worse, because it does not throw. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. nextInt then hands randomPointOnCircle a radius that can be around two billion. There, radius * radius overflows int. The difference under the square root becomes meaningless or negative, and a negative root gives NaN, which casts to 0. So the control point can land billions of pixels away along x, and the particle streaks off screen. Even a valid tiny positive divisor hits this overflow once the radius passes 46340, since 46341 squared exceeds Integer.MAX_VALUE.

The constraint I care most about is that working configurations stay the same random sequence for sequence. The random field is public, so a caller or test may seed it. The order of draws is part of the behaviour: nextInt(15), then the lifetime draw, then nextInt for the end point's x offset and two nextBooleans for its signs, then for each inner control point a nextInt for its radius followed by the same pattern. So I do not want to redistribute values, for example by drawing nextInt(bound + 1) or clamping every bound to one. Either of those would change the numbers drawn for ranges that work today.

The smallest rule that keeps that guarantee is a helper, boundedInt. It returns random.nextInt(bound) when the bound is positive and returns 0, without touching the generator, otherwise. The only case where the old code drew a value was a positive bound, so a valid configuration consumes exactly the same draws as before. Only the cases that used to throw now take the zero branch. randomInt routes through boundedInt, and the two inner control point radii use it instead of calling nextInt directly.

For the divisor I considered capping maxOffset at the range. That would silently shrink paths for divisors between 0 and 1, which are legitimate and currently spread control points wider than the range. Instead, a divisor that is not greater than zero, which includes NaN, is treated as one, so the offset bound becomes the range. The range itself is clamped to zero before dividing, which keeps a negative range from producing a negative bound. When the divisor is valid I keep the exact expression the old code used, the float range divided by getValue(), then truncated. I do not know for certain whether getValue returns float or double, and rewriting the division in another type could change the truncated result at some edge. That means getValue is called once for the check and once for the division. That should be harmless if it is a plain accessor, which is probably the case.

The overflow in randomPointOnCircle gets its own small fix, which serves the same goal of path setup that survives any settings. The squares are computed in long before the square root. For radii up to 46340 the result is identical to today. Above that the root is now the real one, and the point lies on the circle as its comment promises. The existing clamp of radius to at least 1 stays, because it still guards nextInt there and still fixes the minimum distance of a control point.

To keep updateParticles readable I move the spawn logic out of the loop into helpers. pickLifetime holds the lifetime draw, maxControlOffset the offset bound, and initPath the placement of the start, end and two inner control points. The loop keeps its two independent checks, one on scaleX for the lifetime and one on scaleY for the path. A particle that arrives with a preset lifetime but zero progress still gets only its path built. The comment about strokeWidth and rotation carrying the start coordinates moves with the code into initPath. The range 160 example moves into pickLifetime's comment, with a sentence on what small ranges now give. The class header gains a sentence on the fallbacks, so it stays accurate.

First example, a range of 10 with a divisor of 2. Today, fourteen spawns in fifteen throw from nextInt(0) in randomInt. Afterwards those spawns get boundedInt(0), which is 0, so the lifetime is 1. In the remaining case nextInt(2) still runs as before and gives a lifetime of 1 or 2. maxOffset is 10 / 2 = 5 before and after, so the control point draws are unchanged.

Second example, a range of 160 with a divisor of 0. Today maxOffset is Integer.MAX_VALUE, and the inner control points can land billions of pixels away through an overflowed square root. Afterwards the divisor counts as one and maxOffset is 160, so each inner control point stays within 160 pixels of its anchor, give or take the clamp to 1. A range of 3 with a divisor of 4 gives maxOffset 0 both before and after. The old code then threw. The new code passes 0 to randomPointOnCircle, whose clamp gives a radius of 1, so the control point sits next to its anchor.

Lifetimes stay at least 1 in every case, because the draw is never negative and one is added. The division by scaleX when computing the curve parameter therefore never divides by zero, and that part of the loop needs no change. The fade, the reset once progress passes duration, the bounds placement and the removal condition are untouched. A particle that used to survive behaves exactly as before.

A test should replace random with a seeded instance. Running updateParticles on a fresh particle under a valid configuration should give the same start, end and control points before and after, which pins down the unchanged draw order. With a range of 10, a spawn must not throw and its scaleX must lie between 1 and 2. With a divisor of 0 and a range of 160, every inner control point must lie within 160 of its anchor on each axis. Calling randomPointOnCircle with a radius of 50000 should return a point whose offsets satisfy the circle equation to within truncation, rather than an offset of zero.

@@ -4,7 +4,9 @@
  * the emitter speed and places its bounds at the curve point for progress divided by lifetime. It
  * also shrinks radius and alpha by the decay. Particles whose radius or alpha reaches zero, or
  * that outlive their lifetime, are removed from the list. The shared Random and blur paint serve
- * every particle.
+ * every particle. Emitter settings that leave no positive random bound (a small range, or a
+ * range smaller than its divisor) or that have a divisor that is not positive no longer make
+ * path setup throw or fly off: such bounds fall back to zero and such divisors to one.
  */
 package com.zk.adengine.lk_view;
 
@@ -29,12 +31,26 @@
         return this.random.nextBoolean() ? value : 0 - value;
     }
 
+    // Random value in [0, bound), or 0 when the bound is not positive. Random.nextInt rejects such
+    // bounds, and small emitter ranges produce them. A positive bound draws exactly as nextInt
+    // does, so seeded sequences for working settings stay the same.
+    public final int boundedInt(int bound) {
+        return bound > 0 ? this.random.nextInt(bound) : 0;
+    }
+
     public Paint getPaint() {
         return this.blurPaint;
     }
 
     public final int randomInt(int bound, int divideFlag) {
-        return this.random.nextInt(divideFlag != 0 ? bound / 4 : bound);
+        return boundedInt(divideFlag != 0 ? bound / 4 : bound);
+    }
+
+    // Lifetime in progress units. Example: range 160 gives bound 40. The flag from nextInt(15) is
+    // nonzero 14 times in 15, which quarters the bound, so the lifetime is 1 to 10, or 1 to 40
+    // otherwise. Range 10 gives bound 2, which quarters to 0, so the lifetime is then 1.
+    public final int pickLifetime(EmitterConfig emitterConfig) {
+        return randomInt(emitterConfig.range / 4, this.random.nextInt(15)) + 1;
     }
 
     // Cubic Bezier curve point at parameter t
@@ -63,9 +79,20 @@
         }
         int nextInt = this.random.nextInt(radius);
         // Example: radius 5 and x offset 3 give y offset 4, so the point is (cx±3, cy±4) on the
-        // circle.
-        int sqrt = (int) Math.sqrt((radius * radius) - (nextInt * nextInt));
+        // circle. The squares are taken in long so radii above 46340 do not overflow.
+        int sqrt = (int) Math.sqrt(((long) radius * radius) - ((long) nextInt * nextInt));
         return new Point(centerX + randomSign(nextInt), centerY + randomSign(sqrt));
+    }
+
+    // Bound for the distance of the two inner control points from their anchors: the range
+    // divided by the emitter's divisor. A negative range counts as zero. A divisor that is zero,
+    // negative or NaN would give an infinite, negative or meaningless bound, so it counts as one.
+    public final int maxControlOffset(EmitterConfig emitterConfig) {
+        int range = Math.max(emitterConfig.range, 0);
+        if (!(emitterConfig.rangeDivisor.getValue() > 0)) {
+            return range;
+        }
+        return (int) (((float) range) / emitterConfig.rangeDivisor.getValue());
     }
 
     public final void initPaint() {
@@ -76,6 +103,17 @@
         this.blurPaint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID));
     }
 
+    public final void initPath(DrawState particle, EmitterConfig emitterConfig) {
+        int maxOffset = maxControlOffset(emitterConfig);
+        // strokeWidth and rotation carry the particle's start coordinates; the path ends on a
+        // circle whose radius is the lifetime.
+        particle.startPoint = new Point((int) particle.strokeWidth, (int) particle.rotation);
+        particle.endPoint = randomPointOnCircle(particle.startPoint.x, particle.startPoint.y, (int) particle.scaleX);
+        particle.centerPoint = randomPointOnCircle(particle.startPoint.x, particle.startPoint.y, boundedInt(maxOffset));
+        Point point = particle.endPoint;
+        particle.offsetPoint = randomPointOnCircle(point.x, point.y, boundedInt(maxOffset));
+    }
+
     public void updateParticles(List<DrawState> list, EmitterConfig emitterConfig) {
         if (emitterConfig == null) {
             return;
@@ -84,20 +122,11 @@
         while (iterator.hasNext()) {
             DrawState next = iterator.next();
             if (next.scaleX == 0.0f) {
-                // scaleX holds the lifetime in progress units. Example: range 160 gives bound 40.
-                // The flag from nextInt(15) is nonzero 14 times in 15, which quarters the bound,
-                // so the lifetime is 1 to 10, or 1 to 40 otherwise.
-                next.scaleX = randomInt(emitterConfig.range / 4, this.random.nextInt(15)) + 1;
+                // scaleX holds the lifetime in progress units.
+                next.scaleX = pickLifetime(emitterConfig);
             }
             if (next.scaleY == 0.0f) {
-                int maxOffset = (int) (((float) emitterConfig.range) / emitterConfig.rangeDivisor.getValue());
-                // strokeWidth and rotation carry the particle's start coordinates; the path ends
-                // on a circle whose radius is the lifetime.
-                next.startPoint = new Point((int) next.strokeWidth, (int) next.rotation);
-                next.endPoint = randomPointOnCircle(next.startPoint.x, next.startPoint.y, (int) next.scaleX);
-                next.centerPoint = randomPointOnCircle(next.startPoint.x, next.startPoint.y, this.random.nextInt(maxOffset));
-                Point point = next.endPoint;
-                next.offsetPoint = randomPointOnCircle(point.x, point.y, this.random.nextInt(maxOffset));
+                initPath(next, emitterConfig);
             }
             next.scaleY += emitterConfig.speed.getValue();
             Point bezierPoint = bezierPoint(next.scaleY / next.scaleX, next.startPoint, next.centerPoint, next.offsetPoint, next.endPoint);
